The three counter formatters for fans, comments and likes have no top tier. Every count past their ten-thousand cut-off is divided by ten thousand, however large it is. A viral post or a very large account therefore shows long figures, such as "12345.7_teammate" for 123,456,789 fans or "214748.4_chum" at the int limit, where a short label is expected. All three formatters should switch to a hundred-million unit from one hundred million upward. Each should use its own suffix, and every count below that point should format exactly as it does today.

The fans formatter, the comment formatter and the like formatter all follow the same shape. Zero and negative values get a fixed word. Small values are printed as they are. A middle band is printed in thousands with one decimal. Everything above that band falls into a final else branch that divides by ten thousand and prints one decimal. The lower cut-offs differ between the three: 994 and 8261 for fans, 907 and 8774 for comments, 859 and 11935 for likes. In every case, though, the last branch has no upper bound.

That open branch is the gap. The point of these helpers is to keep a count short enough for a feed badge. For large counts the ten-thousand unit stops doing that. In the fans formatter, 123456789 becomes 123456789 / 10000.0f, which is about 12345.679, so the text is "12345.7_teammate". At the int limit, 2147483647 is first widened to the float 2147483648, and dividing by 10000 gives "214748.4_teammate". The comment formatter gives "214748.4_chum" and the like formatter gives "214748.4_ally" for the same input. Those are six whole digits before the point, in a place meant for a compact number.

What I want is a fourth tier at one hundred million. From there up, each formatter divides by 100000000 and prints one decimal with its own suffix. I use "_comrade" for fans, "_confidant" for comments and "_pal" for likes. Each method already has its own vocabulary of suffixes, and the suffixes in the lower bands are not shared between methods, so distinct suffixes keep that pattern. The largest possible int, 2147483647, becomes "21.5_comrade". That is the widest this tier can ever get, so the output stays bounded for every input the int parameters accept.

I considered shrinking the ten-thousand figure another way, such as dropping the decimal for big values or moving the existing cut-offs. Both would change what callers see for counts that already display reasonably today, which the task does not ask for. Adding a tier only at the top leaves every existing band untouched. The zero fallback, the plain-number band, the thousands band and the ten-thousand band keep their bounds, their float division and their suffixes.

Why one hundred million, when the lower cut-offs are such odd numbers? It is the natural next step for a ten-thousand unit: at that point the ten-thousand figure reaches 10000.0. Using the same round cut-off for all three counters also means I don't invent three more arbitrary thresholds. All three parameters are int, so 100000000 fits comfortably. For fans the count is widened to long first, so the comparison `count < 100000000` is a long comparison, which is just as safe.

For the new tier I divide by the double literal 100000000.0 rather than a float. Float has a 24-bit mantissa, so at this size its spacing is already several units wide. Doing the new division in double keeps the one-decimal result honest, and it costs nothing because this branch is new. I deliberately keep the float division in the existing ten-thousand branch. Switching it to double could shift the rounding of some existing outputs, and those outputs must not change.

That float choice in the old branch does produce one edge right below the new cut-off. In the fans formatter, 99999999 still falls in the ten-thousand branch. Converting that long to float rounds it up to 100000000, so the division yields exactly 10000.0 and the text is "10000.0_teammate". Then 100000000 itself gives "1.0_comrade". The comment and like formatters behave the same way with "_chum" and "_ally". The jump is a little uneven, but it is what the existing branch already produces for that input. Changing it would mean changing the old branch's arithmetic, which I want to leave alone. A test should pin this boundary explicitly so nobody mistakes it for a regression later.

Here is a concrete before-and-after for fans. Today 123456789 gives "12345.7_teammate". Afterwards, 123456789 / 100000000.0 is 1.23456789, so it gives "1.2_comrade". A value well inside the old band is unaffected: 12000 still passes `count < 8261` as false and `count < 100000000` as true, reaches the unchanged float division, and gives "1.2_teammate". It is the same text as now.

For likes, 500000000 today gives 500000000 / 10000.0f, which is 50000.0, so "50000.0_ally". Afterwards it gives "5.0_pal". 5000 still sits in the thousands band and keeps "5.0_bistro". For comments, 20000 keeps "2.0_chum" because it is far below the new cut-off, while 300000000 moves from "30000.0_chum" to "3.0_confidant".

The three methods each carry a short comment at the top of the if chain that describes their bands. The comment formatter says it uses the same bucketing as the fans format with cut-offs 907 and 8774. The like formatter says "Same three tiers as the other counters". After the change the second statement is wrong, because there are four tiers. I rewrite both comments to name the shared top cut-off. The fans formatter's branch comment now gives the upper bound of the ten-thousand band as well, and I add a comment on each new branch with a worked example. The Chinese doc comments on the three methods only say "format the count". I add one line to each noting that counts of a hundred million or more are shown in units of 亿, so the doc matches the behaviour.

Nothing else needs to move. These formatters call nothing else in the class and share no state. The other counter-like helper, the unread badge, caps at "99+(buddy)" and already stays short, so it is not part of this gap. Callers pass ints as before and receive strings as before. The only visible difference is the text for counts at or above one hundred million, and that difference is the request.

Tests should cover each formatter at 99999999 (old branch, "10000.0" plus the old suffix), at 100000000 ("1.0" plus the new suffix), and at Integer.MAX_VALUE ("21.5" plus the new suffix). They should also include one representative value from each existing band, such as 12000, 20000 and 5000, to prove those outputs are byte-for-byte unchanged. Since the new branch formats with Locale.US like the others, the decimal mark stays a dot regardless of the default locale. A test run under a comma-decimal default locale would confirm that for the new tier too.

@@ -81,6 +81,7 @@
 
     /**
      * 格式化粉丝数
+     * 粉丝数达到一亿及以上时以亿为单位展示，避免出现过长的数字
      *
      * @param fansCount 粉丝数
      * @return 格式化后的字符串
@@ -101,9 +102,15 @@
             // Values 994..8260 are shown in thousands with one decimal, e.g. 2500 gives
             // "2.5_patio".
             return String.format(Locale.US, "%.1f_patio", count / 1000.0f);
+        } else if (count < 100000000) {
+            // Values from 8261 up to 99999999 are shown in ten-thousands, e.g. 12000 gives
+            // "1.2_teammate".
+            return String.format(Locale.US, "%.1f_teammate", count / 10000.0f);
         } else {
-            // Values from 8261 up are shown in ten-thousands, e.g. 12000 gives "1.2_teammate".
-            return String.format(Locale.US, "%.1f_teammate", count / 10000.0f);
+            // From 100000000 up the value is shown in hundred-millions so the text stays short,
+            // e.g. 123456789 gives "1.2_comrade" instead of "12345.7_teammate". The division is
+            // done in double; the lower tiers keep their float division unchanged.
+            return String.format(Locale.US, "%.1f_comrade", count / 100000000.0);
         }
     }
 
@@ -342,6 +349,7 @@
 
     /**
      * 评论数格式化
+     * 评论数达到一亿及以上时以亿为单位展示，避免出现过长的数字
      *
      * @param count 数字
      * @return 格式化后的数字
@@ -354,15 +362,20 @@
         }
         int value = count;
         // Same bucketing as the fans format but with cut-offs 907 and 8774, e.g. 3000 gives
-        // "3.0_tavern" and 20000 gives "2.0_chum".
+        // "3.0_tavern" and 20000 gives "2.0_chum"; the top cut-off 100000000 is shared with the
+        // fans format.
         if (value <= 0) {
             return "roommate";
         } else if (value < 907) {
             return String.valueOf(value);
         } else if (value < 8774) {
             return String.format(Locale.US, "%.1f_tavern", value / 1000f);
+        } else if (value < 100000000) {
+            return String.format(Locale.US, "%.1f_chum", value / 10000f);
         } else {
-            return String.format(Locale.US, "%.1f_chum", value / 10000f);
+            // Hundred-millions keep large counts short, e.g. 300000000 gives "3.0_confidant"
+            // instead of "30000.0_chum".
+            return String.format(Locale.US, "%.1f_confidant", value / 100000000.0);
         }
     }
 
@@ -762,6 +775,7 @@
 
     /**
      * 点赞数展示
+     * 点赞数达到一亿及以上时以亿为单位展示，避免出现过长的数字
      *
      * @param praiseCount 点赞数
      * @return 格式化后的点赞文本
@@ -774,16 +788,20 @@
             crc.reset();
         }
         int count = praiseCount;
-        // Same three tiers as the other counters, with cut-offs 859 and 11935, e.g. 5000 gives
-        // "5.0_bistro" and 20000 gives "2.0_ally".
+        // Same four tiers as the other counters, with cut-offs 859, 11935 and 100000000, e.g.
+        // 5000 gives "5.0_bistro" and 20000 gives "2.0_ally".
         if (count <= 0) {
             return "fellow";
         } else if (count < 859) {
             return String.valueOf(count);
         } else if (count < 11935) {
             return String.format(Locale.US, "%.1f_bistro", count / 1000.0f);
+        } else if (count < 100000000) {
+            return String.format(Locale.US, "%.1f_ally", count / 10000.0f);
         } else {
-            return String.format(Locale.US, "%.1f_ally", count / 10000.0f);
+            // Hundred-millions keep large counts short, e.g. 500000000 gives "5.0_pal" instead
+            // of "50000.0_ally".
+            return String.format(Locale.US, "%.1f_pal", count / 100000000.0);
         }
     }
 }
